A society (referral) login started from the accounts screen ends inconsistently when it fails. If the returned authentication data cannot be parsed at all, the hosting accounts activity closes with a failure result. If it parses into no usable subscriptions, or fails the final login check, the activity stays open with only a toast, and whoever opened it never gets an answer. The close on a parse error also happens from the background thread.

Every failed referral login in that activity should show the message and close with a failure result, and the close should happen on the main thread.

ParseAuthData has three ways to end badly. The first is an exception while parsing or writing to the database. The second is a parser that returns null or an empty list, which makes doInBackground return false. The third is a non-empty list whose raw result then fails Utility.isValidLoginUser in onPostExecute. Only the first of these reaches resultFailureAndClose. That call sits in the catch block of doInBackground, guarded by assertActivity, isRefferal and an AccountsActivity check. The other two paths only show the not-authorised toast and leave the host open.

For a referral login hosted by AccountsActivity, that split is a bug. A referral result comes from the society page or the token flow. The user cannot retry it from the personal form, and the activity probably exists only to report a result back to whoever opened it. Here is one example. A referral JSON reaches AuthParser(3, ...), parses without error and yields an empty list. Today doInBackground returns false with no exception, onPostExecute shows the toast, and the activity stays put with no result set. A malformed referral JSON that makes the parser throw does close the activity with failure. Which of the two happens depends on an internal detail, not on the outcome the user sees.

The existing close is also in the wrong place. doInBackground runs on the AsyncTask worker thread, so resultFailureAndClose is called off the main thread. Right after that, onPostExecute still runs and shows the toast against an activity that is already finishing. Finishing an activity belongs on the main thread, next to the rest of the UI work this task already does in onPostExecute.

So I move all failure handling into onPostExecute. The catch block keeps only printStackTrace and return false, and its comment says the main thread handles the close. In onPostExecute, the !isSuccess branch and the failed isValidLoginUser branch both call one small private method inside ParseAuthData. That method shows the same long toast as today. Then, when isRefferal is set and mActivity is an AccountsActivity, it calls resultFailureAndClose. One method keeps the two failure branches identical, so they cannot drift apart again. The toast comes first so the close does not cut it off. Both branches already sit inside the assertActivity check, which replaces the guard the old catch block used.

I considered keeping the close in the catch block and copying it into onPostExecute for the other two cases. That still leaves a UI call on the worker thread, and it would need a flag to stop the toast path from closing the activity twice. Deciding everything from the Boolean result and isRefferal in onPostExecute is simpler. isRefferal is assigned at the start of doInBackground, before anything that can throw apart from reading params[0], and AsyncTask makes that write visible in onPostExecute.

Non-referral logins do not change. A personal login passes only two parameters, so isRefferal stays false. A plain token login through getToken(null) returns EXTRA_IS_REFFERAL false, which handleSigmaUser passes on as "false". In both cases a failure still shows the toast and leaves the form available for another try, exactly as now. Outside AccountsActivity, for example under HomeActivity, the instanceof check fails, so failures there also stay toast-only. The success branch, the analytics event and the progress dialog handling are not touched. I also update the ParseAuthData class comment so it says that closing a referral host happens in onPostExecute.

Now a second example, a referral login in AccountsActivity whose list parses as non-empty but fails isValidLoginUser. Today the user gets the toast and an open screen. With the new code the user gets the same toast and then a failure result, the same as the malformed-JSON case, which now also closes from the main thread.

A test should run ParseAuthData with a referral flag of "true" inside AccountsActivity for each of the three failure shapes: an empty parse, a parse that throws, and a result rejected by isValidLoginUser. Each should check that resultFailureAndClose runs once, on the main thread, after the toast. A matching case with the flag "false", or with only two parameters, should check that the activity stays open.

@@ -613,8 +613,8 @@
 
     /**
      * Takes parameters in the order result JSON, user label, then an optional referral flag.
-     * Parsing and the database write run in doInBackground; the UI updates run in onPostExecute on
-     * the main thread.
+     * Parsing and the database write run in doInBackground; the UI updates, including closing an
+     * AccountsActivity host after a failed referral login, run in onPostExecute on the main thread.
      */
     private class ParseAuthData extends AsyncTask<String, Void, Boolean> {
 
@@ -652,13 +652,8 @@
                 return finalAuthenticationList != null && finalAuthenticationList.size() > 0 ? Boolean.TRUE : Boolean.FALSE;
             } catch (Exception e) {
                 e.printStackTrace();
-                // For a failed referral parse inside AccountsActivity, the host is closed with a
-                // failure result.
-                if (assertActivity() && isRefferal) {
-                    if(mActivity instanceof AccountsActivity){
-                        ((AccountsActivity) mActivity).resultFailureAndClose();
-                    }
-                }
+                // A failed parse is reported as a plain failure; onPostExecute closes a referral
+                // host on the main thread, the same way as for any other failed referral login.
                 return Boolean.FALSE;
             }
 
@@ -674,11 +669,12 @@
             AnalyticsHelper.logLoginResultEvent("Login_Personal_Subscriber", isSuccess, user);
             if (assertActivity()) {
                 if (!isSuccess) {
-                    Utility.showLongToast(mActivity, getString(R.string.not_authorised_journal_accesss_message));
+                    handleLoginFailure();
                 } else {
                     // Success is checked again against the raw result; an AccountsActivity host
                     // closes with success, while any other host rebuilds the sections, clears the
-                    // fields and shows a toast.
+                    // fields and shows a toast. A result failing this check is handled like any
+                    // other failure.
                     if (Utility.isValidLoginUser(mActivity, resultString)) {
                         if(mActivity instanceof AccountsActivity){
                             ((AccountsActivity) mActivity).resultSuccessAndClose();
@@ -690,9 +686,20 @@
                             Utility.showToast(mActivity, getString(R.string.login_successfull));
                         }
                     } else {
-                        Utility.showLongToast(mActivity, getString(R.string.not_authorised_journal_accesss_message));
+                        handleLoginFailure();
                     }
                 }
+            }
+        }
+
+        /**
+         * Shows the not-authorised message and, for a referral login hosted by AccountsActivity,
+         * closes the host with a failure result so its caller always gets an answer.
+         */
+        private void handleLoginFailure() {
+            Utility.showLongToast(mActivity, getString(R.string.not_authorised_journal_accesss_message));
+            if (isRefferal && mActivity instanceof AccountsActivity) {
+                ((AccountsActivity) mActivity).resultFailureAndClose();
             }
         }
     }
